The routing in checkTrafficSwitch reads two sources, the remote config entry and the cached RPC entry, through two hand-copied branch chains. Each chain compares switchResult, opens the URL and finishes the app in its own way. openDefaultPage also repeats the same fixed URL shape for four page keys in one long if/else chain. Any new switch kind or default page means editing several near-identical places, and they can drift apart. One switch entry should be interpreted one way whichever source it comes from. Default destinations should be kept as data, and current routing, logs and fallbacks should stay the same.

Today checkTrafficSwitch reads the cached RPC JSON, starts a refresh and parses the WEALTH_FUND_APPX_SWITCH config value. It then runs two decision chains. The config chain fetches the entry for pageKey and compares its switchResult against "appX", "h5" and "native" ignoring case. For appX or h5 it reads actionUrl and either opens the URL with the bundle appended and finishes the app, or calls openDefaultPage; either way it returns. For native it opens the default page and returns. Any other value falls through. The cache chain does the same comparisons on the entry under switchInfo. The one difference is that an appX or h5 entry with an empty URL does not return, so control reaches the final "checkTrafficSwitch RPC openDefaultUrl" log and openDefaultPage.

The problem is structural rather than a wrong result. The two chains hold the same three comparisons, the same URL opening and the same finishing call, copied with only the log label changed. A change to how one entry is read, such as a new switch kind, a different finishing rule or extra logging around openUrl, has to be made four times: twice per source, once per kind. Already the appX branch in the config chain carries the note about finishing only after openUrl, and the h5 branch does not. That is the kind of drift that grows from copying.

openDefaultPage has the same shape. Four of its branches differ only in the page key and in the path at the end of an otherwise identical startapp URL. The fifth computes its URL at run time, and the sixth starts a native activity. A new default page means another copied branch.

I want one private routine that takes a source label, the page key and the entry, and applies that entry. It needs to report three outcomes, because the two sources treat an empty URL differently. It returns ROUTE_DONE when it has already opened something: either the URL with finishApp2 called, or the default page for native. It returns ROUTE_NO_URL when the entry says appX or h5 but actionUrl is empty. It returns ROUTE_UNDECIDED when the entry is null or names no known kind. The config step opens the default page on ROUTE_NO_URL and returns on anything but ROUTE_UNDECIDED. The cache step returns only on ROUTE_DONE, so an empty URL there still reaches the final default block and its log line, exactly as now.

I considered a plain boolean result with the routine calling openDefaultPage itself on an empty URL. That would be simpler, but for the cached entry it would skip the "checkTrafficSwitch RPC openDefaultUrl" log that the present fall-through produces. Log texts are part of what the task keeps, so the three-valued result stays. I also considered folding the empty-URL difference away by making the cache step return early as well. The effect on the user would be identical, but the log would change for no reason, and the comment on checkTrafficSwitch deliberately describes the two paths.

The log lines must come out unchanged. Today the config chain logs "checkTrafficSwitch ConfigService appX url = " plus the URL, and the cache chain logs "checkTrafficSwitch RPC appX url = ". The native branches log "checkTrafficSwitch ConfigService native" and "checkTrafficSwitch RPC native". With the label passed as "ConfigService" or "RPC", the routine builds "checkTrafficSwitch " + source + " " + kind + " url = " + url, which gives the same strings. The kind printed must be the canonical spelling "appX" or "h5", not the raw switchResult. The present code prints the literal even when the config says "APPX" or "H5", so the routine picks the literal after the case-insensitive match. The config-only "find pageKey, object = ..." log stays in the config step before the call, and the cache step keeps its "检查本地缓存" comment.

For the defaults, a HashMap from page key to full URL filled in a static block covers TRANSFER_IN_APP_X, TRANSFER_OUT_APP_X, RECORD_LIST_APP_X and RECORD_DETAIL_APP_X. The strings are copied character for character from the current branches, so appendParamsToUrl receives the same input and still sees the appId it merges into the nested url parameter. HOME_ASSET_APP_X stays a branch because its URL comes from FundCommonUtil.getHomeAssetUrl() at call time. AUTO_TRANSFER_APP_X stays a branch because it starts FundAutoTransferBalanceSettingActivity_ and clears needToFinish. A key found nowhere still opens nothing and still finishes the app. HashMap.get accepts a null key and returns null, so a null pageKey falls through to the unknown-key path as it does now.

I do not turn the switch kinds into an enum or named string constants. The values "appX", "h5" and "native" are what the config service and the cached JSON hold, and keeping them as literals next to the comparisons keeps that stored format plainly visible. The cached JSON shape written by convertResultToJson, the cache key and the RPC flow do not change.

Take a config entry {"switchResult":"H5","actionUrl":""} for RECORD_LIST_APP_X. At present the h5 branch matches, logs "checkTrafficSwitch ConfigService h5 url = " (getString on an empty string gives ""; it prints as the empty string), calls openDefaultPage and returns. openDefaultPage then opens the record.html startapp URL with the bundle merged into url and finishes the app. With the routine, the h5 match yields kind "h5" and the same log. The empty URL gives ROUTE_NO_URL, and the config step calls openDefaultPage and returns. The map lookup yields the same record.html URL, and the app is finished the same way.

Now take no config entry and a cached entry {"switchResult":"appX","actionUrl":""} for TRANSFER_IN_APP_X. Today the cache chain logs "checkTrafficSwitch RPC appX url = ", does not return, logs "checkTrafficSwitch RPC openDefaultUrl" and opens the transfer_in URL. Under the new code the routine returns ROUTE_NO_URL. The cache step does not return, so the same two log lines appear and the same default page opens. With actionUrl "alipays://x?appId=1" instead, both versions open that URL with the bundle as outer parameters and finish the app.

The edge cases to keep are a null entry, an unknown switchResult, mixed case, and the order of config before cache. The routine treats a null entry as ROUTE_UNDECIDED. That replaces the null check on the cached entry, while the checks on switchInfo, the config entry and rpcSwitchInfo stay in place. An unknown value in config still moves on to the cache. An unknown value in the cache still reaches the final default. The routine calls finishApp2 after openUrl and keeps that comment, so the ordering note survives in the one place it now applies.

The comment on checkTrafficSwitch needs a line saying both sources go through the same reader. The existing sentences about the empty-URL difference stay true. The cache-step comment about not returning on an empty URL moves next to the ROUTE_DONE check it now describes. The openDefaultPage comment needs to say where the fixed URLs live.

A test should pin these cases. A config appX entry with a URL opens it and finishes. A config h5 entry with an empty URL opens the default page once. A config native entry opens the default page. A config entry of "other" defers to a cached appX entry. A cached h5 entry with an empty URL reaches the final default. Each of the four table keys produces the exact URL it produced before. AUTO_TRANSFER_APP_X does not finish the app. An unknown key finishes it without opening anything.

@@ -33,7 +33,9 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.TrafficSwitchResultPB;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class FundSwitcher {
@@ -50,6 +52,33 @@
      */
     static boolean rpcInProgress = false;
     static long lastCheckTime = 0;
+
+    /**
+     * Outcomes of routeBySwitchEntry. ROUTE_DONE means the entry already opened a page;
+     * ROUTE_NO_URL means it asked for appX or h5 without an actionUrl; ROUTE_UNDECIDED means it was
+     * missing or named no known switchResult, so the next source is checked.
+     */
+    private static final int ROUTE_UNDECIDED = 0;
+    private static final int ROUTE_DONE = 1;
+    private static final int ROUTE_NO_URL = 2;
+
+    /**
+     * Fixed default URLs opened by openDefaultPage, each with the bundle appended through
+     * appendParamsToUrl. HOME_ASSET_APP_X and AUTO_TRANSFER_APP_X are not here because one URL is
+     * read at run time and the other opens a native activity.
+     */
+    private static final Map<String, String> DEFAULT_PAGE_URLS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_PAGE_URLS.put("TRANSFER_IN_APP_X",
+                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2ftransfer_in.html");
+        DEFAULT_PAGE_URLS.put("TRANSFER_OUT_APP_X",
+                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2ftransfer_out.html");
+        DEFAULT_PAGE_URLS.put("RECORD_LIST_APP_X",
+                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2frecord.html");
+        DEFAULT_PAGE_URLS.put("RECORD_DETAIL_APP_X",
+                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2frecord_detail.html");
+    }
 
     // Converts the RPC result into the JSON form kept in the user cache
     static JSONObject convertResultToJson(TrafficSwitchResultPB result) {
@@ -195,7 +224,9 @@
     
     /**
      * Checks sources in this order: the config entry for pageKey, then the cached RPC entry, then
-     * openDefaultPage. An appX or h5 config entry with an empty actionUrl goes straight to the
+     * openDefaultPage. Both entries are applied by routeBySwitchEntry, so they accept the same
+     * switchResult values and open URLs the same way. An appX or h5 config entry with an empty
+     * actionUrl goes straight to the
      * default page. A cached entry of that kind falls through to the default page at the end,
      * which has the same effect. A config switchResult other than these three values moves on to
      * the cache step.
@@ -234,33 +265,11 @@
             switchPageUrlInfo = switchInfo.getJSONObject(pageKey);
             if(null != switchPageUrlInfo) {
                 LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch ConfigService find pageKey, object = " + switchPageUrlInfo.toString());
-                String url;
-                // switchResult is compared ignoring case, so APPX and appx both select this
-                // branch.
-                if ("appX".equalsIgnoreCase(switchPageUrlInfo.getString("switchResult"))) {
-                    url = switchPageUrlInfo.getString("actionUrl");
-                    LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch ConfigService appX url = " + url);
-                    if(!TextUtils.isEmpty(url)){
-                        FundCommonUtil.openUrl(appendParamsToUrl(url, bundle));
-                        // The app is finished only after the URL has been handed to openUrl.
-                        finishApp2(fundApp);
-                    }else {
-                        openDefaultPage(pageKey, fundApp, bundle);
-                    }
-                    return;
-                } else if ("h5".equalsIgnoreCase(switchPageUrlInfo.getString("switchResult"))) {
-                    url = switchPageUrlInfo.getString("actionUrl");
-                    LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch ConfigService h5 url = " + url);
-                    if(!TextUtils.isEmpty(url)){
-                        FundCommonUtil.openUrl(appendParamsToUrl(url, bundle));
-                        finishApp2(fundApp);
-                    }else {
-                        openDefaultPage(pageKey, fundApp, bundle);
-                    }
-                    return;
-                } else if ("native".equalsIgnoreCase(switchPageUrlInfo.getString("switchResult"))) {
-                    LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch ConfigService native");
+                int route = routeBySwitchEntry("ConfigService", pageKey, switchPageUrlInfo, fundApp, bundle);
+                if (ROUTE_NO_URL == route) {
                     openDefaultPage(pageKey, fundApp, bundle);
+                }
+                if (ROUTE_UNDECIDED != route) {
                     return;
                 }
             }
@@ -270,36 +279,12 @@
         //上述检测都没有结果，则执行RPC的返回结果
         if(null != cachedJSONObject) {
             JSONObject rpcSwitchInfo = cachedJSONObject.getJSONObject("switchInfo");
-            JSONObject pageSwitchInfo = null;
-            String url;
             if(null != rpcSwitchInfo) {
                 //检查本地缓存
-                pageSwitchInfo = rpcSwitchInfo.getJSONObject(pageKey);
-
-                if(null != pageSwitchInfo) {
-                    // Unlike the config branch, an empty URL here does not return; control reaches
-                    // the final openDefaultPage call.
-                    if ("appX".equalsIgnoreCase(pageSwitchInfo.getString("switchResult"))) {
-                        url = pageSwitchInfo.getString("actionUrl");
-                        LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch RPC appX url = " + url);
-                        if (!TextUtils.isEmpty(url)) {
-                            FundCommonUtil.openUrl(appendParamsToUrl(url, bundle));
-                            finishApp2(fundApp);
-                            return;
-                        }
-                    } else if ("h5".equalsIgnoreCase(pageSwitchInfo.getString("switchResult"))) {
-                        url = pageSwitchInfo.getString("actionUrl");
-                        LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch RPC h5 url = " + url);
-                        if (!TextUtils.isEmpty(url)) {
-                            FundCommonUtil.openUrl(appendParamsToUrl(url, bundle));
-                            finishApp2(fundApp);
-                            return;
-                        }
-                    } else if ("native".equalsIgnoreCase(pageSwitchInfo.getString("switchResult"))) {
-                        LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch RPC native");
-                        openDefaultPage(pageKey, fundApp, bundle);
-                        return;
-                    }
+                // Unlike the config branch, an entry without a URL (ROUTE_NO_URL) does not return;
+                // control reaches the final openDefaultPage call.
+                if (ROUTE_DONE == routeBySwitchEntry("RPC", pageKey, rpcSwitchInfo.getJSONObject(pageKey), fundApp, bundle)) {
+                    return;
                 }
             }
         }
@@ -311,28 +296,50 @@
     }
 
     /**
+     * Applies one switch entry for pageKey. appX and h5 (compared ignoring case) open actionUrl
+     * with the bundle appended and finish the app, returning ROUTE_DONE, or return ROUTE_NO_URL
+     * when actionUrl is empty. native opens the default page and returns ROUTE_DONE. A null entry
+     * or any other switchResult returns ROUTE_UNDECIDED. source only labels the log lines.
+     */
+    private static int routeBySwitchEntry(String source, String pageKey, JSONObject entry,
+                                          FundApp fundApp, Bundle bundle) {
+        if (null == entry) {
+            return ROUTE_UNDECIDED;
+        }
+        String switchResult = entry.getString("switchResult");
+        String kind;
+        if ("appX".equalsIgnoreCase(switchResult)) {
+            kind = "appX";
+        } else if ("h5".equalsIgnoreCase(switchResult)) {
+            kind = "h5";
+        } else if ("native".equalsIgnoreCase(switchResult)) {
+            LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch " + source + " native");
+            openDefaultPage(pageKey, fundApp, bundle);
+            return ROUTE_DONE;
+        } else {
+            return ROUTE_UNDECIDED;
+        }
+        String url = entry.getString("actionUrl");
+        LoggerFactory.getTraceLogger().info(TAG, "checkTrafficSwitch " + source + " " + kind + " url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            return ROUTE_NO_URL;
+        }
+        FundCommonUtil.openUrl(appendParamsToUrl(url, bundle));
+        // The app is finished only after the URL has been handed to openUrl.
+        finishApp2(fundApp);
+        return ROUTE_DONE;
+    }
+
+    /**
      * Only the six *_APP_X keys open anything; any other key opens nothing but still finishes the
-     * app. AUTO_TRANSFER_APP_X starts the native settings activity with the bundle and clears
-     * needToFinish, so the app keeps running under it.
+     * app. Keys in DEFAULT_PAGE_URLS open their fixed URL. AUTO_TRANSFER_APP_X starts the native
+     * settings activity with the bundle and clears needToFinish, so the app keeps running under it.
      */
     private static void openDefaultPage(String pageKey, FundApp fundApp, Bundle bundle){
         boolean needToFinish = true;
-            if ("TRANSFER_IN_APP_X".equals(pageKey)) {
-                FundCommonUtil.openUrl(
-                        appendParamsToUrl(
-                                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2ftransfer_in.html", bundle));
-            } else if ("TRANSFER_OUT_APP_X".equals(pageKey)) {
-                FundCommonUtil.openUrl(
-                        appendParamsToUrl(
-                                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2ftransfer_out.html", bundle));
-            } else if ("RECORD_LIST_APP_X".equals(pageKey)) {
-                FundCommonUtil.openUrl(
-                        appendParamsToUrl(
-                                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2frecord.html", bundle));
-            } else if ("RECORD_DETAIL_APP_X".equals(pageKey)) {
-                FundCommonUtil.openUrl(
-                        appendParamsToUrl(
-                                "alipays://platformapi/startapp?appId=60000126&appClearTop=false&startMultApp=YES&url=%2fwww%2frecord_detail.html", bundle));
+        String defaultUrl = DEFAULT_PAGE_URLS.get(pageKey);
+            if (null != defaultUrl) {
+                FundCommonUtil.openUrl(appendParamsToUrl(defaultUrl, bundle));
             } else if ("HOME_ASSET_APP_X".equals(pageKey)) {
                 // The home asset URL comes from FundCommonUtil and receives the bundle as inner or
                 // outer parameters, depending on its appId.
